The escape-angle computation always assumes the target can run at the full robot speed. Gun and movement code often knows better: an enemy that is decelerating, disabled or capped at a lower speed can only reach a narrower arc, so today's range overstates its escape options. I want a way to ask for the escape range under a chosen target speed. The existing call must keep giving exactly today's results. A stationary target should get an empty range, and a speed the bullet cannot outrun should be rejected clearly rather than yield meaningless angles.

Today computeAngleRange takes a base, a source, a bullet power and the robot state. It turns the power into a bullet speed with Rules.getBulletSpeed and takes asin(Rules.MAX_VELOCITY / bulletSpeed) as the direct escape angle. It then adds wall intercepts through addXIntersections and addYIntersections. Both helpers solve the equal-time equation on a wall line with eb2 = 1 / (Rules.MAX_VELOCITY * Rules.MAX_VELOCITY). So the target speed is fixed at 8 in three places, the asin and each of the two quadratics, and no caller can change it.

The speed is the one physical assumption in this calculation that a caller may reasonably want to vary. The geometry does not depend on 8. The direct angle is the arcsine of the speed ratio, and the wall intercepts come from |p − base|² / vb² = |p − source|² / vt². Any vt strictly between 0 and the bullet speed gives well-defined answers. Feeding the speed through as a parameter is therefore the natural extension, because it reuses exactly the same solution.

I keep the existing four-argument computeAngleRange with the same signature and make it delegate with Rules.MAX_VELOCITY. Beside it I add a five-argument form that takes targetSpeed before the RobotState. EnemyTracker and GunController call the four-argument version, so they compile unchanged and get bit-for-bit the same numbers. The old path computes Rules.MAX_VELOCITY / bulletSpeed in the asin, and the new path computes targetSpeed / bulletSpeed with the same value. The helpers form 1.0 / (targetSpeed * targetSpeed) from that same value. The two private helpers are only called from computeAngleRange, so I can simply widen their signatures to take targetSpeed after bulletSpeed.

I considered a separate scaling of the result instead, for example multiplying the full-speed angles by some ratio. That would be wrong. The wall-clipped angles are not linear in speed, and the direct angle is an arcsine, not a proportion. Threading the speed into the existing equations is the only approach that keeps the wall handling correct.

Two edge cases need guards that the current code never faced. If targetSpeed is at or above the bullet speed, the asin argument reaches or exceeds 1. The quadratic coefficient a = eb1 − eb2 also becomes zero or positive, which breaks the comment's claim that a is always negative. I reject that with an IllegalArgumentException, written as !(targetSpeed < bulletSpeed) so that NaN is rejected too. If targetSpeed is 0, eb2 would be infinite and the roots NaN. A stationary target has no escape in any case, so I return a MaxEscapeAngle of 0.0 and 0.0 with source as both points. That matches what the loop already reports when no in-field point is found on a side.

I order the checks as the throw first, then the non-positive return. NaN fails the first test and never reaches the second. A zero speed passes the first test, because bullet speed is positive, and then returns the empty range. Rules.getBulletSpeed probably clamps the power to the legal range. The present comment says speeds run from 11 to 19.7, so the default of 8 always passes the check and the four-argument path cannot start throwing.

For an example, take power 2, so bullet speed 14, with a distance of 400 and no walls in play. Under the present code, and under the new code at speed 8, the escape angle is asin(8/14) ≈ 0.608 rad and the hypotenuse is about 487. With targetSpeed 6 the new code gives asin(6/14) ≈ 0.443 rad and a hypotenuse of about 400 / 0.9035 ≈ 443. The arc is noticeably narrower, which is exactly the information a gun wants for a slowing enemy. With targetSpeed 0 the method returns zero for both sides without touching the quadratics. With targetSpeed 14 it throws.

Several comments become false and need mending. The block above the asin mentions MAX_VELOCITY (8) and "8 / speed stays below 1". It should describe targetSpeed and the new guard, while keeping the power-2 example at full speed. The explanation in addXIntersections says a "full-speed target", divides by 8², and says bullets are always faster than 8. It should instead say the target moves at targetSpeed, which the caller guarantees is below the bullet speed. addYIntersections says it is the same equation with axes swapped, and that stays true.

Nothing else in the method changes. The 18 px margins, the in-field filter, the sign convention for max and min, and the negation of minEscapeAngle in the return all stay as they are. The direct-path points still use the same hypotenuse formula, now with the speed-dependent angle.

A test should pin down several cases. The four-argument call must equal the five-argument call with Rules.MAX_VELOCITY for a few bases and sources, including ones near walls. An open-field case at speed 6 with power 2 should report both angles near 0.443. A zero speed must return zero angles with source as both points. A speed equal to the bullet speed must throw IllegalArgumentException, and so must NaN. One wall-clipped case at a reduced speed is also worth checking: both reported angles should be no larger than the full-speed ones.

@@ -106,11 +106,42 @@
     public static MaxEscapeAngle computeAngleRange(final Point2D.Double base,
                 final Point2D.Double source, final double bulletPower,
                 final RobotState info) {
+        // The target is assumed to move at full speed, Rules.MAX_VELOCITY (8).
+        return computeAngleRange(base, source, bulletPower, Rules.MAX_VELOCITY, info);
+    }
+
+    /**
+     * computeAngleRange(base, source, bulletPower, targetSpeed, ...)
+     *
+     * @param base base position
+     *
+     * @param source target location
+     *
+     * @param bulletPower strength of bullet to estimate
+     *
+     * @param targetSpeed highest speed the target is assumed to reach
+     *
+     * @param info battlefield measurements
+     *
+     * @return range of escape angles
+     */
+    public static MaxEscapeAngle computeAngleRange(final Point2D.Double base,
+                final Point2D.Double source, final double bulletPower,
+                final double targetSpeed, final RobotState info) {
 
         // Bullet speed follows the rules as 20 - 3 × power, so power 2 gives 14. The result holds
         // the clockwise (max) and counter-clockwise (min) escape angles as non-negative
         // magnitudes, counting only points a robot can occupy.
         double bulletSpeed = Rules.getBulletSpeed(bulletPower);
+        // The target must be slower than the bullet, or no escape angle exists and the
+        // intercept equations below lose their meaning. NaN fails this test as well.
+        if (!(targetSpeed < bulletSpeed)) {
+            throw new IllegalArgumentException("targetSpeed must be below the bullet speed");
+        }
+        // A target that cannot move has nowhere to escape to.
+        if (targetSpeed <= 0.0) {
+            return new MaxEscapeAngle(0.0, 0.0, source, source);
+        }
 
         // distance from base to source
         double distance = distance(base.x, base.y, source.x, source.y);
@@ -120,10 +151,10 @@
 
         // first, calculate direct paths on both sides
         double myDirectAngle = absoluteBearing(base.x, base.y, source.x, source.y);
-        // The target runs perpendicular at MAX_VELOCITY (8), and the sine of the escape angle is
-        // the ratio of the two speeds. For powers 0.1 to 3 the speed is 11 to 19.7, so 8 / speed
-        // stays below 1 and asin is defined. Power 2 gives asin(8/14) ≈ 0.608 rad.
-        double escapeAngle = TrigTables.asin(Rules.MAX_VELOCITY / bulletSpeed);
+        // The target runs perpendicular at targetSpeed, and the sine of the escape angle is the
+        // ratio of the two speeds. The checks above keep targetSpeed / bulletSpeed in (0, 1), so
+        // asin is defined. At full speed 8, power 2 gives asin(8/14) ≈ 0.608 rad.
+        double escapeAngle = TrigTables.asin(targetSpeed / bulletSpeed);
         // This is the hypotenuse: the bullet flies d / cos(e) while the target moves d · tan(e).
         // With d = 400 and e ≈ 0.608 those are about 487 and 279 pixels.
         double preciseDistance = distance / Math.cos(escapeAngle);
@@ -139,16 +170,16 @@
         // then add circular paths, intersecting with walls
         double wallDistance = 18.0;
         // check wall at y = 18
-        addXIntersections(wallDistance, bulletSpeed, base, source, collection);
+        addXIntersections(wallDistance, bulletSpeed, targetSpeed, base, source, collection);
         // check wall at the far y
         double maxY = info.getBattlefieldHeight() - 18.0;
-        addXIntersections(maxY, bulletSpeed,
+        addXIntersections(maxY, bulletSpeed, targetSpeed,
                 base, source, collection);
         // check wall at x = 18
-        addYIntersections(wallDistance, bulletSpeed, base, source, collection);
+        addYIntersections(wallDistance, bulletSpeed, targetSpeed, base, source, collection);
         // check wall at the far x
         double maxX = info.getBattlefieldWidth() - 18.0;
-        addYIntersections(maxX, bulletSpeed, base,
+        addYIntersections(maxX, bulletSpeed, targetSpeed, base,
                 source, collection);
 
         // find the extreme angles among points inside the field
@@ -192,6 +223,8 @@
      *
      * @param bulletSpeed bullet velocity
      *
+     * @param targetSpeed target velocity, positive and below bulletSpeed
+     *
      * @param base base point
      *
      * @param source target position
@@ -199,18 +232,19 @@
      * @param collection holder of points
      */
     private static void addXIntersections(final double wallY, final double bulletSpeed,
+                                          final double targetSpeed,
                                           final Point2D.Double base, final Point2D.Double source,
                                           final Collection collection) {
         double x1 = base.x;
         double y1 = base.y;
         double x2 = source.x;
         double y2 = source.y;
-        // Solves for points on the line y = wallY that a bullet from base and a full-speed target
-        // from source reach at the same time: |p - base|² / vb² = |p - source|² / 8². Expanded in
-        // x this gives a, b and c below. Bullets are always faster than 8, so eb1 < eb2 and a is
-        // negative, never zero.
+        // Solves for points on the line y = wallY that a bullet from base and a target moving at
+        // targetSpeed from source reach at the same time: |p - base|² / vb² = |p - source|² / vt².
+        // Expanded in x this gives a, b and c below. The caller keeps targetSpeed below the bullet
+        // speed, so eb1 < eb2 and a is negative, never zero.
         double eb1 = 1.0 / (bulletSpeed * bulletSpeed),
-                eb2 = 1.0 / (Rules.MAX_VELOCITY * Rules.MAX_VELOCITY);
+                eb2 = 1.0 / (targetSpeed * targetSpeed);
         // these are the quadratic equation variables
         double a = eb1 - eb2, b = 2 * (eb2 * x2 - eb1 * x1),
                 c = eb1 * (x1 * x1 + (wallY - y1) * (wallY - y1))
@@ -250,6 +284,8 @@
      *
      * @param bulletSpeed bullet velocity
      *
+     * @param targetSpeed target velocity, positive and below bulletSpeed
+     *
      * @param base base point
      *
      * @param source target position
@@ -257,6 +293,7 @@
      * @param collection holder of points
      */
     private static void addYIntersections(final double wallX, final double bulletSpeed,
+                                          final double targetSpeed,
                                           final Point2D.Double base, final Point2D.Double source,
                                           final Collection collection) {
         // This is the same equation as addXIntersections with x and y swapped; the unknown is y
@@ -266,7 +303,7 @@
         double x2 = source.x;
         double y2 = source.y;
         double eb1 = 1.0 / (bulletSpeed * bulletSpeed),
-                eb2 = 1.0 / (Rules.MAX_VELOCITY * Rules.MAX_VELOCITY);
+                eb2 = 1.0 / (targetSpeed * targetSpeed);
         // these are the quadratic equation variables
         double a = eb1 - eb2, b = 2 * (eb2 * y2 - eb1 * y1),
                 c = eb1 * (y1 * y1 + (wallX - x1) * (wallX - x1))
